Asking a chart archive holder for its approximate memory re-measures every view and every column on each call, even when nothing has changed since the last one. For a large database that is a full walk just to report a number. Repeated requests should cost next to nothing, and after one view is inserted, updated or deleted only that view should need measuring again. The figures must stay the same, and loading must not slow down. It is acceptable that a view or column altered in place keeps its earlier figure until that view is inserted or updated again or the holder's seal mode changes.

The cost sits in getApproxMem. It takes 32 bytes per map entry and then walks chartArchive, asking each view for its own estimate and every column in its array for another. Nothing survives the call, so the next one does all of it again. The work grows with the total number of columns, which is normally far larger than the number of views.

That matters because the method is used beyond this class. DataModelHandler appends the figure to a text it builds, and GraphStructure starts its own getApproxMem from super.getApproxMem(). Both pay for the full walk whether or not the archive has moved since the previous request.

The archive has narrow entry points: insert, delete and update. Each names exactly one view, so each knows whose estimate has gone out of date. I therefore keep one estimate per view plus a running total, and let those methods withdraw a single view's share. A read then measures only the entries that have no estimate, and when the counts match it returns the total without touching the map's contents.

The obvious alternative is to adjust the total inside insert itself. I don't want that. It would make the initial load pay for measuring, and a null array or null column would start failing in insert, where today it fails only when the estimate is requested. With lazy measuring, insert on a holder that has never been asked for its size does one extra null check. A single remembered total that is thrown away on any change would be simpler, but one update would then bring back the whole walk over all columns.

Removal has a subtlety that also favours a figure per view. The map finds entries by equality, so the view passed to delete may be equal to the stored key without being the same object, and its own estimate could differ. Subtracting view.getApproxMem() of the argument could make the total drift. Subtracting the recorded figure cannot. In the same way, when insert replaces the array of an equal view, the map keeps the old key, and the next read measures that stored key, exactly as the walk does now.

Take one view estimated at 100 with two columns of 40, and a second view at 60 with one column of 20. The entries come to 100 + 32 + 80 = 212 and 60 + 32 + 20 = 112, and with 64 for the two map entries the answer is 388. The present code asks two views and three columns for their estimates on every call. The new code asks them once, and a second call adds 64 to the stored 324 and returns 388 again.

Now the second view is updated to two columns of 20. Its recorded 112 is withdrawn, leaving 212, and the next read finds one estimate for two entries. It skips the first view, measures the second at 60 + 32 + 40 = 132, and returns 64 + 344 = 408. The present code reaches the same 408 by asking both views and all four columns.

Sealing needs care. A subclass's seal() works on this data and may well alter views or columns while doing so; I have not confirmed that for GraphStructure. So the estimates remember the seal mode they were taken under, and a read under a different mode starts afresh. But update itself sets the mode back to NO_SEAL, which would discard everything after each update of a sealed holder. Update therefore carries the estimates over when they belong to the current mode, and otherwise marks them as belonging to none, so changes made by an unmeasured seal are not hidden.

What remains is an object changed in place while the mode stays the same. Its old figure stands until the view is inserted or updated again. For a rough estimate that is a fair trade, and the Javadoc should say so. The map is also protected, so a subclass could edit it directly. A plain addition or removal shows up as a difference in size, while a direct swap of an array would not. Whether any subclass does that still has to be checked.

Holders are serialized, and GraphStructure implements Serializable itself. The new fields are private and transient and the new methods are private, so neither the stored data nor the default computed serialVersionUID changes. After deserialization the estimates are null and the first read rebuilds them. This is also why I don't offer subclasses a protected hook for discarding estimates, since a non-private method would alter that computed id.

Today two threads can ask the same unchanged holder for its size safely, because the walk only reads. Holders come out of a shared cache, so that has to stay true. The measuring method is therefore synchronized, as it now writes the bookkeeping. Changing the holder while another thread reads it is already unsafe on a plain HashMap, so I leave the mutators without a lock.

Delete can be tightened along the way. It looks the view up with containsKey and then again with remove, although remove on an absent key does nothing. One call is enough, and since update goes through delete it benefits too. I keep update as a delete followed by an insert, because that is what makes the new view object become the stored key.

Tests should use views and columns that count how often they are asked. They should pin that a repeated read asks none of them, that an update asks only the updated view and its columns, and that the totals match a fresh holder with the same contents. Further cases are worth having: deleting through an equal view with a different estimate, a seal that changes a column before the next read, a seal followed directly by an update, a null array still failing on the read and not on insert, and a serialized holder giving the same figure after it is read back.

@@ -25,6 +25,21 @@
     protected Map<View,ViewColumn[]> chartArchive = new HashMap<>();
     protected SealMode sealMode = SealMode.NO_SEAL;
     private final long createdTime;
+    /**
+     * Estimate of every entry measured so far, without the map overhead. Null until the first
+     * estimate is asked for, and again after deserialization. The three fields below are private and
+     * transient so that the serialized form of a holder stays as it is.
+     */
+    private transient Map<View,Long> measuredEntries;
+    /**
+     * Sum of the values in measuredEntries.
+     */
+    private transient long measuredTotal;
+    /**
+     * The seal mode the estimates were taken under. Sealing may alter views and columns, so the
+     * estimates count only while this is the current sealMode.
+     */
+    private transient SealMode measuredMode;
 
     public ChartArchiveDataHolder()
     {
@@ -37,16 +52,15 @@
     public void insert(View view,ViewColumn[] viewColumn)
     {
         chartArchive.put(view,viewColumn);
+        forgetEstimate(view);
     }
     /**
      * @param view
      */
     public void delete(View view)
     {
-        if(chartArchive.containsKey(view))
-        {
-            chartArchive.remove(view);
-        }
+        chartArchive.remove(view);
+        forgetEstimate(view);
     }
     /**
      * @param view
@@ -54,6 +68,9 @@
      */
     public void update(View view,ViewColumn[] viewColumn)
     {
+        // An update leaves the other views alone, so estimates that hold under the present mode are
+        // carried over to NO_SEAL. Estimates from before the last seal must not be revived by it.
+        measuredMode = (measuredMode == sealMode) ? SealMode.NO_SEAL : null;
         // Going back to NO_SEAL makes canSeal() true again, so a subclass can seal once more after
         // the entry is replaced.
         sealMode = SealMode.NO_SEAL;
@@ -89,7 +106,9 @@
     /**
      *
      * <p>
-     * this method returns about the the approximate memory
+     * this method returns about the the approximate memory. Each view is measured once together with
+     * its columns; it is measured again after it is inserted or updated, or when sealMode changes.
+     * A view or column altered in place keeps its earlier estimate until then.
      * <p>
      * @return long bytes
      */
@@ -102,9 +121,39 @@
         long hashMapSize = (32) * chartArchive.size(); // overhead
         mem += hashMapSize;
         
+        mem += measureContents();
+        
+        return mem;
+    }
+    
+    /**
+     * Measures the entries that have no estimate yet and leaves the others alone. Synchronized
+     * because several threads may ask the same holder for its size.
+     * @return long bytes of all entries, without the map overhead
+     */
+    private synchronized long measureContents()
+    {
+        // More estimates than entries means that a subclass took entries out of the map directly.
+        if (measuredEntries == null || measuredMode != sealMode
+                || measuredEntries.size() > chartArchive.size())
+        {
+            measuredEntries = new HashMap<>();
+            measuredTotal = 0;
+            measuredMode = sealMode;
+        }
+        if (measuredEntries.size() == chartArchive.size())
+        {
+            return measuredTotal;
+        }
+        
         for (Map.Entry<View,ViewColumn[]> entry : chartArchive.entrySet())
         {
-            long viewMem = entry.getKey().getApproxMem();
+            View view = entry.getKey();
+            if (measuredEntries.containsKey(view))
+            {
+                continue;
+            }
+            long viewMem = view.getApproxMem();
             long viewColumnsArrMem = 32;
             long viewColumnsMem = 0;
             for (ViewColumn viewColumn : entry.getValue())
@@ -113,10 +162,30 @@
             }
             viewColumnsArrMem += viewColumnsMem;
             
-            mem += viewMem + viewColumnsArrMem;
+            long entryMem = viewMem + viewColumnsArrMem;
+            measuredEntries.put(view,entryMem);
+            measuredTotal += entryMem;
         }
         
-        return mem;
+        return measuredTotal;
+    }
+    
+    /**
+     * Takes the recorded estimate of the view out of the total, so that the next call of
+     * getApproxMem() measures the view again if it is still present.
+     * @param view
+     */
+    private void forgetEstimate(View view)
+    {
+        // Nothing is recorded while the archive is first being filled.
+        if (measuredEntries != null)
+        {
+            Long entryMem = measuredEntries.remove(view);
+            if (entryMem != null)
+            {
+                measuredTotal -= entryMem;
+            }
+        }
     }
     
 }
